When a one-key phone number is available, a user who switches sign-in to the SMS form loses that choice as soon as the screen's view is rebuilt, for example after a later step is opened and closed. The one-key panel comes back and the SMS form has to be reopened. There is also no way back from the SMS form to one-key login.

Keep the SMS choice across view rebuilds and state restoration. Back on a form the user switched to should close the keyboard and return to one-key login. Without a one-key number, back should leave the screen as now.

The screen has two faces, one-key login and SMS entry, and today nothing records which one the user is on. onViewCreated tests Apollo.phone: if it is non-blank it calls showOneKeyLoginMode, otherwise showSmsLoginMode. The only other route into SMS mode is onSwitchToSmsClick, which calls showSmsLoginMode and touches nothing but the views. So the switch lives exactly as long as those views do.

That is too short for this step. The comment on containerId says that onCountryCodeClick and the validate-code navigation place their fragments into the same container. Those calls probably use replace, as a container swap usually does, and replacing a fragment that goes on the back stack destroys its view but keeps the instance. On return, onViewCreated runs again, asks only about Apollo.phone, and picks one-key mode.

Take Apollo.phone as "138****1234". The user taps the switch label, sees the button text "下一步", opens another fragment over this one and comes back. Under the present lines the test on Apollo.phone is true, so showOneKeyLoginMode hides firstLayout and the button says "一键登录" again. With the choice remembered, the same return gives SMS mode with "下一步". With Apollo.phone blank, both versions give SMS mode, because one-key login has no number to offer.

The fix needs one extra fact: whether the user has chosen SMS by hand. I keep that as a Boolean, isSmsChosen, and derive the mode from it together with Apollo.phone. Storing the mode itself is the obvious alternative, but a stored one-key mode can go stale if Apollo.phone turns blank before the next render. A derived mode can never select one-key login without a number, so there is no invalid combination to guard against.

A field on the fragment is enough while the instance survives, but not when the system recreates the activity and builds a new fragment. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment that is restored underneath another one has its onCreate called well before it gets a view. The flag is then already in place, whenever that view is finally built.

The flag could also sit in the activity-scoped view model, since the class already uses one. I decide against that. The choice belongs to one run of this screen, and show creates a new PhoneEntryFragment each time, so a fresh entry should start from the default again. A value in the view model would leak from one visit into the next, and it would not survive process death without further work anyway.

With the mode derived, two separate functions that each set the same four properties are an awkward fit. I fold the layout visibility and the two texts into a single renderLoginMode and let a small private enum, LoginMode, carry the title and button text of each mode. The strings stay as they are. What differs beyond that, namely the handlers and the number in footerText, remains specific to each mode. Both onViewCreated and the switch then go through the same path.

Remembering the choice makes the missing way back more noticeable. Before, rebuilding the view happened to restore one-key login; afterwards nothing would, short of leaving the step. Back is the natural gesture, since SMS mode is where the user went from one-key mode. I use an OnBackPressedCallback registered with viewLifecycleOwner, so it applies to the system back button and is dropped together with the view. It needs no new control in the layout.

The callback must not trap anyone. It starts disabled, and renderLoginMode enables it only when isSmsChosen is true and a one-key number exists. A user without a number lands in SMS mode with isSmsChosen false, so back falls through to whatever handles it now. If the number vanishes after the callback was enabled, the first back clears the flag and renders SMS again with the callback disabled, and the next back leaves.

Two things outside this logic still have to be checked. BaseActivity must let onBackPressed reach the dispatcher, which is the default; an override that skips super would bypass the callback. The toolbar arrow probably goes through onBackPressed too, in which case it follows the same route. Also, if one of the later fragments were added on top instead of replacing this one, this view would stay started and its callback could take a back press meant for the fragment above.

Returning to one-key mode by back creates a state that did not exist before: a login may still be running. onOneKeyLoginClick hands the fragment to viewModel.oneKeyLogin, which shows the progress bar and hides it again, and the button is probably blocked in the meantime. However, setOnClickListener makes a view clickable as a side effect. Going to SMS and back would therefore free the button in the middle of a login, and a second tap could start another one.

To close that hole, the one-key binding sets isClickable right after the listener, according to whether progressBar is showing. If the user switches to SMS and back during a login, progressBar is VISIBLE and the button stays blocked; once it is hidden, a later render makes the button clickable. A separate running flag would be a second record of what the progress bar already tells, and it would need clearing on every outcome. SMS mode keeps its plain listener, so "下一步" can be tapped as before.

The keyboard is the other leftover. The phone input has probably just been in use, and making its layout GONE does not reliably dismiss the keyboard, which would then cover a panel with nothing to type into. returnToOneKeyLogin hides it through InputMethodManager before switching the layouts, while the input still belongs to the shown form. The view itself is not rebuilt at that point, so digits already typed remain in the field if the user goes to SMS again.

Tests should pin down the combinations of number and choice. With a number, the first render is one-key; after the switch, recreating the view and recreating the fragment from saved state must both give SMS. One back then gives one-key mode, and a second back is no longer taken by the callback. With a blank number, the first back is not taken either. A last case keeps progressBar visible, switches to SMS and back, and checks that thirdText is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of sign-in, showing either a one-key login mode or an SMS mode
- * depending on whether Apollo.phone is blank. In SMS mode the typed number is checked against the
+ * depending on whether Apollo.phone is blank and whether the user has switched to SMS. That switch
+ * outlives the view, and back undoes it. In SMS mode the typed number is checked against the
  * regex in the activity-scoped SignInViewModel's phoneRule and stored as code plus number. A slide
  * validation dialog then runs, and on success the flow moves to EnterValidateCodeFragment. In
  * one-key mode viewModel.oneKeyLogin is started, and the loginState observer handles the result
@@ -10,13 +11,16 @@
 package com.ralviria.main.view.signin
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -43,7 +47,33 @@
 
     private var binding: FragmentEnterPhoneNumBinding? = null
 
+    /**
+     * True once the user has left one-key mode for SMS mode by hand. It outlives the view, so the
+     * choice still holds when the user comes back from a later step.
+     */
+    private var isSmsChosen = false
+
+    private val canUseOneKey: Boolean
+        get() = !Apollo.phone.isNullOrBlank()
+
+    private val loginMode: LoginMode
+        get() = if (canUseOneKey && !isSmsChosen) LoginMode.ONE_KEY else LoginMode.SMS
+
+    // Enabled by renderLoginMode only while there is a one-key mode to go back to.
+    private val returnToOneKeyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToOneKeyLogin()
+        }
+    }
+
+    private enum class LoginMode(val title: String, val buttonText: String) {
+        ONE_KEY("使用手机号一键登录", "一键登录"),
+        SMS("手机验证码登录", "下一步")
+    }
+
     companion object {
+        private const val KEY_SMS_CHOSEN = "sms_chosen"
+
         /**
          * Kept in the companion, so one value is shared by all instances. It stays 0 until show
          * runs, and onCountryCodeClick and the validate-code navigation place their fragments into
@@ -100,7 +130,8 @@
     }
 
     private fun onSwitchToSmsClick(view: View) {
-        showSmsLoginMode()
+        isSmsChosen = true
+        renderLoginMode()
     }
 
     private fun showToast(message: String) {
@@ -123,38 +154,51 @@
         binding?.phoneInput?.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
     }
 
-    private fun showSmsLoginMode() {
-        binding?.apply {
+    private fun renderLoginMode() {
+        val mode = loginMode
+        binding?.run {
             // switch visibility
-            secondLayout.visibility = View.GONE
-            firstLayout.visibility = View.VISIBLE
+            secondLayout.visibility = if (mode == LoginMode.ONE_KEY) View.VISIBLE else View.GONE
+            firstLayout.visibility = if (mode == LoginMode.SMS) View.VISIBLE else View.GONE
 
             // set text
-            secondText.text = "手机验证码登录"
-            thirdText.text = "下一步"
-            // A view holds a single click listener, so this replaces the one-key handler whenever
-            // the user switches to SMS mode.
-            binding?.thirdText?.setOnClickListener { onNextClick(it) }
-        }
+            secondText.text = mode.title
+            thirdText.text = mode.buttonText
+        }
+        // A view holds a single click listener, so each mode replaces the other's handler on
+        // thirdText.
+        when (mode) {
+            LoginMode.ONE_KEY -> bindOneKeyLogin()
+            LoginMode.SMS -> binding?.thirdText?.setOnClickListener { onNextClick(it) }
+        }
+        returnToOneKeyCallback.isEnabled = isSmsChosen && canUseOneKey
+    }
+
+    private fun returnToOneKeyLogin() {
+        hideKeyboard()
+        isSmsChosen = false
+        renderLoginMode()
+    }
+
+    private fun hideKeyboard() {
+        val phoneInput = binding?.phoneInput ?: return
+        val inputMethodManager = safeContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
     }
 
     private fun initObservers() {
         this.observeOneKeyLoginStatus()
     }
 
-    private fun showOneKeyLoginMode() {
+    private fun bindOneKeyLogin() {
         binding?.run {
-            // switch visibility
-            secondLayout.visibility = View.VISIBLE
-            firstLayout.visibility = View.GONE
-
-            // set text
-            secondText.text = "使用手机号一键登录"
-            thirdText.text = "一键登录"
             footerText.text = Apollo.phone
 
             // bind click
             thirdText.setOnClickListener { onOneKeyLoginClick(this, it) }
+            // setOnClickListener makes the view clickable, so the button is blocked again here if
+            // a login is still running when the user returns from SMS mode.
+            thirdText.isClickable = progressBar.visibility != View.VISIBLE
             // The switch label gets its listener only in one-key mode.
             label.setOnClickListener { onSwitchToSmsClick(it) }
         }
@@ -241,12 +285,20 @@
         showCountryCode()
         bindClickListeners()
         initObservers()
-        // A non-blank Apollo.phone selects one-key mode, and a blank one falls back to SMS entry.
-        if (!Apollo.phone.isNullOrBlank()) {
-            showOneKeyLoginMode()
-        } else {
-            showSmsLoginMode()
-        }
+        // A non-blank Apollo.phone selects one-key mode unless the user has chosen SMS, and a blank
+        // one falls back to SMS entry.
+        renderLoginMode()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToOneKeyCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSmsChosen = savedInstanceState?.getBoolean(KEY_SMS_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_CHOSEN, isSmsChosen)
     }
 
     private fun observeOneKeyLoginStatus() {
